The sticker picker tests only ever tap stickers in the first tab, so a broken second tab or a wrong lookup under a translated tab name would go unnoticed. The only failure they cover is a server that is down altogether. One sticker missing from a working host is never tried, and neither is choosing another sticker afterwards. Please cover picking from the second tab, the grid behind a translated tab, and recovery after a missing sticker. A failed load should also be shown to leave no result behind. Keep every existing check.

The header of this test class says what it promises: a sticker list with two categories, Nature with two stickers and Flower with one, and a picker that hands back the address of whatever is tapped. The tests only act on half of that. Both taps go through item 0 of the pager adapter, which is the Nature tab. Flower appears only as a tab title and a category name, so its rose sticker is part of the fixture but is never looked at or chosen.

That gap matters because a tab's title and its contents are two separate things. A picker that shows the right titles but fills the second page with the first category's stickers would pass today. So would one that finishes with the wrong address when the tapped sticker is not in the first grid. I want a test that selects the second tab, checks that the pager really moved to it, checks that its grid holds one sticker, and expects the address ending in rose.png after a tap.

The language test has a related blind spot. It checks that the titles read Nature and Fleur, and that stickerCategories still holds Nature and Flower. It never checks that the page behind Fleur still has its sticker. If the grid were looked up by the visible title, it would search for a category that the list does not name. Both present assertions could still hold while the user faced an empty page. Checking that the second grid has one item closes this with very little code.

The failure case is the weakest part. It stops the server before the picker opens, so every sticker request fails at once. That is a fair model of a lost connection, but not of the more ordinary case where the host works and one file is gone. The handler cannot express that case, because it answers 200 with the same bytes whatever the file name. The fixture has to learn to refuse chosen names.

I do this with a set of missing file names that the handler consults on every request. The name is the last part of the request path. If it is in the set, the server answers 404 with no body. Otherwise it behaves exactly as it does now. With nothing marked missing, a request for leaf.png gets 200 and the picture, as before. With leaf.png marked missing, the same request gets 404, while tree.png still gets 200.

I considered leaving the handler alone and writing a list entry that points outside the served path, which the server would refuse by itself. That would need a second version of the list just for one test, and it would hide the reason for the failure in a string. Marking a name as missing in the first line of the test says what is going on, and the list stays the same for everyone.

The handler runs on the server's own thread while the test runs on another, so plain collections would be a poor choice here. A concurrent set covers both the missing names, written by the test and read by the handler, and the refused names, which go the other way. They are instance fields, and JUnit builds a new instance of the class for each test method, so nothing leaks from one test into the next.

The record of refused names is there to make the negative check honest. An assertion that the picker is still open passes trivially if nothing has happened yet. In the new test I first wait until the server has actually refused leaf.png, assert that it did, and only then let time settle. The record cannot tell a request made by the tap from one made earlier to draw the grid, since the picker probably loads the same address for both. It proves that the sticker was truly unavailable, which is what the case needs, and the settling period after it covers the tap.

The present failure test sleeps for 20 rounds of 50 ms and then asserts that the activity is not finishing. I keep that budget, but stop early if the activity does finish, because the assertion is already lost by then. I also assert that no result intent has been set. A picker that set a result on a failed load and stayed open would pass today, and would then hand the editor a sticker that never loaded once the user pressed back.

Recovery is the second half of the missing sticker case. After the refused leaf.png the test taps the other sticker in the same grid and expects the picker to finish with the address of tree.png. This pins down that one failed load does not leave the screen in a state where later taps are ignored. That is easy to get wrong if a busy flag is raised on tap and lowered only on success.

With five tests instead of three, the repeated plumbing would get in the way. Opening the activity and draining the looper is already written out three times, and the sleep and idle loop twice with different limits. I fold the opening into one helper and the waiting into another that takes a number of rounds and a condition. The successful outcome, finishing with RESULT_OK and the expected address under the sticker key, becomes one shared assertion, so the second tab is held to the same standard as the first. The 100 round limit for success does not change.

Getting at a grid also becomes a helper, one that selects the tab at a position before returning its RecyclerView. I go through the tab rather than set the pager's position directly, because selecting a tab is what a user does and it exercises the link between tabs and pages. For position 0 the tab is most likely selected already, so this should be a harmless reselection. After selecting, the helper advances the looper by one second so that a smooth scroll and any layout it causes can finish before a child view is read.

One assumption deserves a check when this is run. The helper relies on the adapter returning the live fragment for position 1, just as the present tests rely on it for position 0, and on that page having laid out its children after selection. I expect this to hold, as both pages come from the same adapter, but it is the first thing I would look at if the Flower test found no child to tap.

Nothing existing is loosened. The first test still checks the titles, the two Nature items and the download folder, and still expects tree.png from the second child. The stopped server test stays beside the new one, because a dead connection and a refused file are different failures. The controller variable goes away with its import, since it only served to reach the activity. The header and the handler's comment both need rewording, as they say that any path is served and that only the first tab's grid is read.

@@ -1,14 +1,16 @@
 /*
- * Serves one green 16 by 16 PNG from a local HTTP server for any path under /stickers/. It writes
- * a sticker list into the app's files folder naming two categories: Nature with two stickers and
- * Flower with one. Each test builds the picker, drains the main looper, and reads the tabs or the
- * first tab's grid. Tapping a sticker must finish with its URL as the result, a translated
- * category name must change only the tab title, and a stopped server must leave the picker open.
+ * Serves one green 16 by 16 PNG from a local HTTP server for any path under /stickers/, save the
+ * file names a test marks as missing, which get a 404. It writes a sticker list into the app's
+ * files folder naming two categories: Nature with two stickers and Flower with one. Each test
+ * opens the picker and reads the tabs or the grid of either tab. Tapping a sticker must finish
+ * with its URL as the result, a translated category name must change only the tab title, and a
+ * sticker that cannot be loaded must leave the picker open for another choice.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +51,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * The sticker picker: tabs from the downloaded sticker list (StickersDownloads/Nature.txt), a grid
@@ -61,6 +65,12 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * File names the server answers with 404, and those it has refused so far. The test and the
+     * server's thread both use them, so they are concurrent sets.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serveStickersAndWriteTheList() throws Exception {
@@ -71,9 +81,17 @@
         byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every request under /stickers/ gets the same PNG bytes with status 200, whatever the
-        // file name, so leaf, tree and rose all load as the same picture.
+        // A file name marked as missing gets a 404 without a body. Every other request under
+        // /stickers/ gets the same PNG bytes with status 200, so leaf, tree and rose all load as
+        // the same picture.
         server.createContext("/stickers/", exchange -> {
+            String name = new File(exchange.getRequestURI().getPath()).getName();
+            if (missing.contains(name)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                refused.add(name);
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -99,6 +117,20 @@
         server.stop(0);
     }
 
+    /** Opens the picker and drains posted work, so that the tabs and grids exist when read. */
+    private static Sticker_Selection openPicker() {
+        Sticker_Selection selection = Robolectric.buildActivity(Sticker_Selection.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return selection;
+    }
+
+    /** Selects a tab as a user would, lets the pager settle, and returns that tab's grid. */
+    private static RecyclerView showTab(Sticker_Selection selection, int position) {
+        selection.tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((StickerGridFragment) ((TabPagerAdapter) selection.viewPager.getAdapter()).getItem(position)).recyclerView;
+    }
+
     private static List<String> tabTitles(Sticker_Selection selection) {
         TabLayout tabs = selection.tabLayout;
         List<String> titles = new ArrayList<>();
@@ -127,33 +159,55 @@
         return null;
     }
 
+    /**
+     * Advances real time and looper time together, 50 ms a round, until done holds or the rounds
+     * run out, so that work off the main thread and callbacks posted back to it can both finish.
+     */
+    private static void letTimePass(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void assertPicked(Sticker_Selection selection, String address) throws InterruptedException {
+        letTimePass(100, selection::isFinishing);
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        assertEquals(address, shadowOf(selection).getResultIntent().getStringExtra("sticker"));
+    }
+
+    /** Gives a failing load about one second to settle, then expects no finish and no result. */
+    private static void assertStillOpen(Sticker_Selection selection) throws InterruptedException {
+        letTimePass(20, selection::isFinishing);
+        assertFalse(selection.isFinishing());
+        assertNull(shadowOf(selection).getResultIntent());
+    }
+
     @Test
     public void tappingAStickerReturnsItsAddress() throws Exception {
-        ActivityController<Sticker_Selection> controller = Robolectric.buildActivity(Sticker_Selection.class, new Intent()).setup();
-        Sticker_Selection selection = controller.get();
-        // Drains posted work so that the tabs and grids built from the list exist before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Sticker_Selection selection = openPicker();
         assertEquals(List.of("Nature", "Flower"), tabTitles(selection));
 
         // Item 0 is the Nature tab's fragment, and its grid holds the two Nature stickers, leaf
         // and tree.
-        StickerGridFragment nature = (StickerGridFragment) ((TabPagerAdapter) selection.viewPager.getAdapter()).getItem(0);
-        RecyclerView grid = nature.recyclerView;
+        RecyclerView grid = showTab(selection, 0);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(new File(selection.getFilesDir(), "Nature Bg Changer/Downloads/Stickers/Nature Stickers").isDirectory());
 
         // Child 1 is the second Nature sticker, so the expected result is base plus tree.png.
         firstImage(grid.getChildAt(1)).performClick();
-        // Real time and looper time both advance, up to 100 rounds of 50 ms, so that work off the
-        // main thread and callbacks posted back to it can both finish before the result is read.
-        for (int i = 0; i < 100 && !selection.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(selection.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        assertEquals(base + "tree.png", shadowOf(selection).getResultIntent().getStringExtra("sticker"));
+        assertPicked(selection, base + "tree.png");
+    }
+
+    @Test
+    public void aStickerInTheSecondTabReturnsItsAddress() throws Exception {
+        Sticker_Selection selection = openPicker();
+        RecyclerView flowers = showTab(selection, 1);
+        assertEquals(1, selection.viewPager.getCurrentItem());
+        assertEquals(1, flowers.getAdapter().getItemCount());
+        firstImage(flowers.getChildAt(0)).performClick();
+        assertPicked(selection, base + "rose.png");
     }
 
     @Test
@@ -165,12 +219,13 @@
         french.put("Flower", "Fleur");
         FirebaseFirestore.getInstance().collection("Languages").document("fr").set(french);
 
-        Sticker_Selection selection = Robolectric.buildActivity(Sticker_Selection.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Sticker_Selection selection = openPicker();
         assertEquals(List.of("Nature", "Fleur"), tabTitles(selection));
         // stickerCategories keeps the untranslated names, so the translation changes only the
         // visible titles.
         assertEquals(List.of("Nature", "Flower"), Sticker_Selection.stickerCategories);
+        // The list knows no Fleur, so the tab's grid must still be found under Flower.
+        assertEquals(1, showTab(selection, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -178,16 +233,24 @@
         // Stopping the server before the picker opens makes the sticker requests fail, so the tap
         // below cannot load leaf.png.
         server.stop(0);
-        Sticker_Selection selection = Robolectric.buildActivity(Sticker_Selection.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerGridFragment nature = (StickerGridFragment) ((TabPagerAdapter) selection.viewPager.getAdapter()).getItem(0);
-        firstImage(nature.recyclerView.getChildAt(0)).performClick();
-        // A fixed 20 rounds of 50 ms, about one second, give the failing load time to settle
-        // before the test checks that the picker is still open.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertFalse(selection.isFinishing());
+        Sticker_Selection selection = openPicker();
+        firstImage(showTab(selection, 0).getChildAt(0)).performClick();
+        assertStillOpen(selection);
+    }
+
+    @Test
+    public void afterAMissingStickerAnotherCanBeChosen() throws Exception {
+        missing.add("leaf.png");
+        Sticker_Selection selection = openPicker();
+        RecyclerView grid = showTab(selection, 0);
+        firstImage(grid.getChildAt(0)).performClick();
+        // Waits for the 404 first, so that the picker is not found open merely because nothing
+        // has been asked of the server yet.
+        letTimePass(100, () -> refused.contains("leaf.png"));
+        assertTrue(refused.contains("leaf.png"));
+        assertStillOpen(selection);
+
+        firstImage(grid.getChildAt(1)).performClick();
+        assertPicked(selection, base + "tree.png");
     }
 }
